The load logs in the challenge list are too thin to diagnose a failed or wrong list. A request entry gives only the page number and a label, so nothing shows which filter or kind of request was behind it. A result entry gives only the status code, which prints as null whether no response arrived, the request errored or the reply carried no status. A successful entry does not say how many items came back. Please make the request and result entries for page-0 reloads and next-page loads answer these questions, keeping the existing text searchable and loading behaviour unchanged.

Both load paths write one log entry before calling loadChallenges and another when the observer runs. The entry before the call holds the page number and a label: FetchNextPage, SwipeToRefresh or GetInitialData. The entry in the observer holds the same page number and the label with the status code in front. That is enough to see that a load happened, but not enough to explain why a user got an empty list, the wrong list or an error.

The first gap is the request itself. fetchChallenges loads with filterParamForMethod, which depends on the method tag, yet neither the tag nor the filter reaches the log. Two swipe reloads of page 0 with different filters therefore write identical request entries. I want each entry to name the tag, the filter status, the sorting index and whether a filter is applied. These are short values that describe the query. I leave out the rest of the filter, because a full dump would make the entries long and could carry values that do not belong in a log.

The second gap is the result. The code right after the result entry treats a null response and an isError response as one kind of failure, and any code other than 1000 as another. The entry reflects this poorly, because the safe-call chain yields null for a missing response, for an errored response without data, and for a response without a status. Take a swipe reload of page 0 that gets no response: today it logs "pageNo : 0" and "statusCode: null SwipeToRefresh". An errored response without data logs exactly the same two strings. With the new text, the first ends in "no response" and the second in "request error".

A success is nearly as opaque. Suppose page 2 is fetched with the status ACTIVE and sorting index 3, and the reply has code 1000 and 7 items. Today the entry reads "pageNo : 2" and "statusCode: 1000 FetchNextPage". Afterwards the first string continues with the tag, "filterStatus: ACTIVE", "sortingIndex: 3" and the filter flag, and the second reads "statusCode: 1000 FetchNextPage, itemCount: 7". If the content is missing altogether, itemCount prints as null rather than 0, which is a useful difference when reading a log.

I put the wording into two small private functions so that both load paths describe themselves in the same way. describeResult takes the error flag, the code and the item count instead of the response object, so it does not depend on the response type. Its order follows the existing branches: a missing response and isError come before the code, so an errored response that happens to carry a code is still reported as a request error. A missing code gets its own text, because calling it a server error would hide that the reply had no status.

I build the request text once, before loadChallenges is called, and reuse it in the observer. If I read filterParam again when the result arrives, the entry could describe a filter that was replaced in the meantime. Reusing the string also lets the two entries of one load be matched by their first part. In fetchChallenges the label becomes a local value too, so the two if/else blocks that differ only in that label collapse into single calls.

The old strings stay as prefixes: "pageNo : 0" still opens the first argument, and "statusCode: 1000 SwipeToRefresh" still opens the result text. A substring search keeps working, while anything that matches the complete entry would need adjusting. The request label stays as it is. The load-more blocking, snackbars, exception view and retry tags are not touched, so the host that registers setOnFilterChange on the fragment still gets the same calls.

A test should pin down the five outcomes: null response, isError set, missing code, a code other than 1000, and code 1000 with a known item count. It should also check that a reload with a different tag logs the status of the filter it actually sends, and that changing the filter while a load is running does not alter the text of its result entry. It still has to be checked whether logError shortens long messages, since the entries grow.

@@ -115,12 +115,14 @@
             snackbar?.dismiss()
         }
         mChallengeHomeAdapter.setLoadMoreBlocked(true)
-        logError(TAG,"pageNo : ${pageNo}", "FetchNextPage", lifecycle.currentState)
+        val requestLog = "pageNo : $pageNo, ${describeRequest(FETCH_LIST, filterParam)}"
+        logError(TAG, requestLog, "FetchNextPage", lifecycle.currentState)
         // The observer is tied to this fragment's lifecycle and runs when the view model publishes
         // the result.
         mChallengeListViewModel.loadChallenges(pageNo, filterParam).observe(this) {
             mChallengeHomeAdapter.setLoadMoreBlocked(false)
-            logError(TAG,"pageNo : ${pageNo}", "statusCode: ${it?.data?.status?.code} FetchNextPage", lifecycle.currentState)
+            val outcome = describeResult(it?.isError, it?.data?.status?.code, it?.data?.responseObject?.content?.size)
+            logError(TAG, requestLog, "statusCode: ${it?.data?.status?.code} FetchNextPage, $outcome", lifecycle.currentState)
             if (it != null && !it.isError) {
                 // 1000 is the success status code
                 if (it.data?.status?.code != 1000) {
@@ -163,15 +165,9 @@
             // Tells the host which status is being loaded so it can update its counts. Callers
             // pass false when the count should stay as it is.
             onFilterChange?.invoke(if(filterParamForMethod?.status!=null) filterParamForMethod.status!! else "")
-        if (isSwipe) logError(
-            TAG, "pageNo : $pageNo",
-            "SwipeToRefresh", lifecycle.currentState
-        )
-        else
-            logError(
-                TAG, "pageNo : $pageNo",
-                "GetInitialData", lifecycle.currentState
-            )
+        val requestLabel = if (isSwipe) "SwipeToRefresh" else "GetInitialData"
+        val requestLog = "pageNo : $pageNo, ${describeRequest(method, filterParamForMethod)}"
+        logError(TAG, requestLog, requestLabel, lifecycle.currentState)
         mChallengeHomeAdapter.setLoadMoreBlocked(true)
         snackbar?.let { dismissSnackbar(it) }
         // Hides any earlier exception view so it does not stay over the new result.
@@ -186,20 +182,8 @@
             }
             mChallengeHomeAdapter.setLoadMoreBlocked(false)
             requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
-            if (isSwipe) {
-                logError(
-                    TAG, "pageNo : $pageNo",
-                    "statusCode: ${it?.data?.status?.code} SwipeToRefresh",
-                    lifecycle.currentState
-                )
-            } else {
-                logError(
-                    TAG,
-                    "pageNo : $pageNo",
-                    "statusCode: ${it?.data?.status?.code} GetInitialData",
-                    lifecycle.currentState
-                )
-            }
+            val outcome = describeResult(it?.isError, it?.data?.status?.code, it?.data?.responseObject?.content?.size)
+            logError(TAG, requestLog, "statusCode: ${it?.data?.status?.code} $requestLabel, $outcome", lifecycle.currentState)
             if (it != null && !it.isError) {
                 if (it.data?.status?.code != 1000) {
                     if (isSwipe) {
@@ -265,6 +249,23 @@
         }
     }
 
+    /**
+     * Log text for a request: its tag and the main values of the filter it is sent with.
+     */
+    private fun describeRequest(method: String?, filter: ChallengeFilterParam?): String =
+        "tag: $method, filterStatus: ${filter?.status}, sortingIndex: ${filter?.sortingIndex}, filterApplied: ${filter?.isFilterApplied}"
+
+    /**
+     * Log text for how a load ended. A null isError means that no response arrived at all.
+     */
+    private fun describeResult(isError: Boolean?, code: Int?, itemCount: Int?): String = when {
+        isError == null -> "no response"
+        isError -> "request error"
+        code == null -> "no status code"
+        code != 1000 -> "server error"
+        else -> "itemCount: $itemCount"
+    }
+
     private fun clearAllFilters() {
         // keeps the first three fields and resets every other filter field
         sortFilterParam = filterParam?.let {
